The thermometer view never stops redrawing. Once it is on screen, each drawing pass asks for another one, so a static reading keeps the UI thread and the battery busy for as long as it stays visible. Every pass also rebuilds the gradient and the shapes from scratch.

It should redraw only when something it shows has changed: the progress, the maximum, either colour, or its measured size. Assigning any of the public properties directly must still show up on screen without further calls, as it does today, and the drawn picture must stay the same.

The cause sits in the last statement of onDraw: after painting the fill it calls postInvalidate(). That posts a request for a new drawing pass, the new pass ends with the same request, and so on. A visible thermometer with a fixed reading therefore paints as often as the display allows. Nothing in the view moves by itself, because the fill top depends only on trackLength, maxProgress and mProgress, so all passes after the first produce an identical picture.

The tempting fix is to delete that call and stop there. That would break something callers can quietly rely on. mProgress, maxProgress, mStartColor and mEndColor are plain public variables, and assigning one of them asks for no redraw. Today the change appears anyway, because another pass is always on its way. Only setProgress calls invalidate(). Without the loop, a caller that writes maxProgress = 100 or a new mEndColor would see the old picture until some unrelated event repaints the view. So the loop is wasteful, but it is also the delivery mechanism for four properties, and I have to replace that before I take it out.

Property setters are the natural replacement. Each of the four keeps its name, type and default, and its setter stores the value and then requests one redraw. Kotlin callers keep the same assignment syntax, and Java callers keep the same accessor names. The alternative, asking callers to call invalidate() themselves after an assignment, pushes the work onto code that today rightly does nothing, so I reject it.

I use postInvalidate() in the setters and not invalidate(). A direct assignment from a worker thread currently touches no view machinery at all and gets picked up by the next pass of the loop. A setter calling invalidate() would bring UI-thread-only work into that path. postInvalidate() hands the request to the UI thread and keeps such a caller working. With that in place setProgress can shrink to the assignment, since the setter behind mProgress already schedules the redraw and a second request would add nothing.

The other half of the cost is what each pass creates. onDraw makes a LinearGradient with two parsed colours and two arrays, plus two RectF objects. The gradient depends on left, right and the two colour strings, never on the progress. A reading that updates often should not pay for it each time. I keep the gradient on progressPaint and rebuild it only when a flag, gradientStale, says that its inputs have moved. The two rectangles become fields that are refilled with set() on each pass. They are cheap to compute and depend on several values, so tracking their validity as well would be more bookkeeping than it saves.

The flag needs to go up in exactly the places where the gradient's inputs change. The two colour setters are obvious. The geometry is the subtler one, because the horizontal edges come from measuredWidth and radius, both of which can change during measuring. I raise the flag at the end of onMeasure, after both branches, without comparing old and new values. Checking radius alone would not be enough: with radius held at 30, a measured width of 90 puts the left edge at 30, while 92 puts it at 31, and the gradient must follow. It starts out true so the first pass always builds a shader.

onMeasure also has to request a redraw now. A change in the laid-out size normally makes the framework repaint, but radius and trackLength are state that measuring can alter, and the wrap_content branch clamps its result with resolveSize. The same final size could then go with different tube dimensions. The loop would have covered that case by accident. An explicit invalidate() covers it deliberately, and it cannot start a new loop, because a redraw does not trigger a measure.

As an example take measuredWidth 90, radius 30, trackLength 255 and maxProgress 50. With mProgress 10 the fill top is 204, and the present code draws that same fill over and over, each time with a fresh gradient from 60 to 30. With the new lines it is drawn once and the view goes quiet. Calling setProgress(20) moves the top to 153 in both versions, but now that costs one requested redraw which reuses the gradient. Assigning mEndColor directly requests one redraw and rebuilds the gradient during it.

A few behaviours I deliberately leave alone. A malformed colour string still throws from Color.parseColor while drawing, not at the assignment, because the setter only stores the string and marks the gradient stale. I clear the flag before reading the colours, so a colour assigned while the gradient is being built raises it again rather than being wiped out afterwards. A progress above maxProgress still places the fill top above the view's edge. Assigning the value a property already holds still requests a redraw, as setProgress does today.

A test should pin the idle state first: after the view has been laid out and drawn, a further drawing pass must not schedule another. Then each of the four properties, assigned directly, should lead to a redraw, and a bitmap taken after changing a colour or the measured width should equal one from a fresh view configured that way from the start. That last comparison is what would catch a gradient left over from an earlier size or colour.

@@ -2,7 +2,8 @@
  * Draws a thermometer: a grey rounded tube with a bulb at its foot, filled from the bottom up with
  * a horizontal gradient in proportion to mProgress out of maxProgress. onMeasure derives the tube
  * width (radius) and tube length from the measured size, or the size from them under wrap_content.
- * onDraw then places every shape from those two values, centred horizontally.
+ * onDraw then places every shape from those two values, centred horizontally. A redraw is requested
+ * only when a property is assigned or the view is measured, never from onDraw itself.
  */
 package com.cylara.themuofcattle.module.view
 
@@ -20,12 +21,36 @@
 class TemperatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val bgPaint = Paint()
     private val progressPaint = Paint()
+    private val trackRect = RectF()
+    private val progressRect = RectF()
 
+    // True when the colours or the tube edges may differ from those in progressPaint's shader.
+    private var gradientStale = true
+
+    // The setters use postInvalidate, so a value may also be assigned off the UI thread.
     var mProgress = 10
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var maxProgress = 50
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var mStartColor = "#FFFF7A45"
+        set(value) {
+            field = value
+            gradientStale = true
+            postInvalidate()
+        }
     var mEndColor = "#FFFF3B30"
+        set(value) {
+            field = value
+            gradientStale = true
+            postInvalidate()
+        }
 
     private var radius: Float = DensityUtils.dpToPx(15, context)
     private var trackLength: Float = DensityUtils.dpToPx(120, context)
@@ -39,20 +64,24 @@
         val right = left + radius
 
         bgPaint.color = Color.parseColor("#FFEEEEEE")
-        // The gradient runs from right to left, so mStartColor sits at the right edge.
-        // Color.parseColor throws on a malformed colour string.
-        progressPaint.shader = LinearGradient(
-            right,
-            0f,
-            left,
-            0f,
-            intArrayOf(Color.parseColor(mStartColor), Color.parseColor(mEndColor)),
-            floatArrayOf(0.08f, 0.9f),
-            Shader.TileMode.CLAMP
-        )
+        if (gradientStale) {
+            // Cleared before the colours are read, so a colour assigned meanwhile marks it again.
+            gradientStale = false
+            // The gradient runs from right to left, so mStartColor sits at the right edge.
+            // Color.parseColor throws on a malformed colour string.
+            progressPaint.shader = LinearGradient(
+                right,
+                0f,
+                left,
+                0f,
+                intArrayOf(Color.parseColor(mStartColor), Color.parseColor(mEndColor)),
+                floatArrayOf(0.08f, 0.9f),
+                Shader.TileMode.CLAMP
+            )
+        }
         // 背景管
-        val rect = RectF((width - radius) / 2, 0f, (width - radius) / 2 + radius, trackLength)
-        canvas?.drawRoundRect(rect, 20f, 20f, bgPaint)
+        trackRect.set((width - radius) / 2, 0f, (width - radius) / 2 + radius, trackLength)
+        canvas?.drawRoundRect(trackRect, 20f, 20f, bgPaint)
 
         // 底部圆球
         canvas?.drawCircle(left + radius / 2, trackLength + radius - 25f, radius, bgPaint)
@@ -62,7 +91,7 @@
         canvas?.drawCircle(left + radius / 2, trackLength + radius - 25f, radius, progressPaint)
 
         // 按进度从底部向上填充
-        val progressRect = RectF(
+        progressRect.set(
             (measuredWidth - radius) / 2,
             trackLength - (trackLength / maxProgress) * mProgress,
             (measuredWidth - radius) / 2 + radius,
@@ -72,7 +101,6 @@
         // maxProgress 50 and mProgress 10 it is 255 - 5.1 * 10 = 204. A progress above maxProgress
         // puts the top above the view's edge.
         canvas?.drawRoundRect(progressRect, 20f, 20f, progressPaint)
-        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,10 +114,12 @@
             // wrap_content: the size that fits the current radius and track length
             setMeasuredDimension(resolveSize((radius * 3).toInt(), widthMeasureSpec), resolveSize((trackLength + radius * 2 - 15).toInt(), heightMeasureSpec))
         }
+        // The tube edges follow from the measured width and radius, and the gradient from them.
+        gradientStale = true
+        invalidate()
     }
 
     fun setProgress(num: Int) {
         mProgress = num
-        invalidate()
     }
 }
